Code that charts both machine lists has to treat the EPOS and TPOS entries as unrelated types, although they carry the same date, count and machine type. Let one piece of reading code accept entries from either list, without disturbing existing callers or parsing.

The two entry classes, MachineEposTotalStaticCharVOSDTO and MachineTposTotalStaticCharVOSDTO, are declared separately with nothing in common but Object. The header comment states the consequence: code that reads both lists must handle each type on its own. A chart that draws one line per list therefore needs the same loop twice, or has to copy entries into some neutral type first. The activity and the fragment that show this chart both receive the whole DataDTO, so they are probably where such duplication lands.

I want a shared read-only view, so I declare an interface MachineStaticEntry inside DataDTO with the three getters, and both entry classes implement it. Merging the two classes into one, or moving the fields to a base class, would also remove the repetition, but the first would break callers that use either class name and the second would change where the fields live for whatever fills these objects from the response. The interface leaves the fields and the list types where they are, so the JSON mapping should not notice it. I keep setters out of it because the need is only to read.

Generics are the one trap. A List of the EPOS class is still not a List of MachineStaticEntry, so a shared helper has to take List<? extends MachineStaticEntry>. I say that in the header comment, whose present claim about handling each type separately would otherwise become false. The two lists also remain unassignable to each other, and the comment keeps that point.

Take a helper that adds up machineStaticNum. Today, written for the EPOS list, it does not compile when given the TPOS list. With the wildcard parameter, an EPOS list holding one entry of 12 gives 12, and a TPOS list holding 3 and 4 gives 7, through the same method. A test should pass both lists to one such helper and check the date, count and type read from each entry.

@@ -2,9 +2,9 @@
  * Wraps a code and a message around a DataDTO that keeps two separate lists, one of
  * MachineEposTotalStaticCharVOSDTO and one of MachineTposTotalStaticCharVOSDTO. The two element
  * classes have the same fields (dateStr, machineStaticNum, machineType) and the same accessors,
- * but they are distinct types. A list of one type cannot be assigned to the other's field, so code
- * that reads both lists must handle each type on its own. All accessors store and return values
- * unchanged.
+ * but they are distinct types. A list of one type cannot be assigned to the other's field. Code that
+ * only reads entries can take either list as a List<? extends MachineStaticEntry>. All accessors
+ * store and return values unchanged.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -66,9 +66,21 @@
         }
 
         /**
+         * Read-only view shared by the entries of both lists, so the same code can chart either one.
+         */
+        public interface MachineStaticEntry {
+
+            String getDateStr();
+
+            int getMachineStaticNum();
+
+            int getMachineType();
+        }
+
+        /**
          * Static nested, so entries can be built without a DataDTO instance.
          */
-        public static class MachineEposTotalStaticCharVOSDTO {
+        public static class MachineEposTotalStaticCharVOSDTO implements MachineStaticEntry {
 
             private String dateStr;
             /**
@@ -110,7 +122,7 @@
          * Field for field the same as MachineEposTotalStaticCharVOSDTO, but a change to one
          * class's fields is not carried over to the other.
          */
-        public static class MachineTposTotalStaticCharVOSDTO {
+        public static class MachineTposTotalStaticCharVOSDTO implements MachineStaticEntry {
 
             private String dateStr;
             private int machineStaticNum;
